Comments often carry an author name but no initials, so callers must work the initials out themselves and keep them within the nine-character limit that `setInitial` enforces. Setting the author should optionally fill in matching initials as well.

Today the author and the initials of a comment format are separate values. `setAuthor` only stores the name. `setInitial` checks the length and throws an `IllegalArgumentException` once the value is longer than 9 characters. A caller that has only a name, such as "John Ronald Smith", has to build "JRS" by hand and make sure it stays short enough, or the initials stay as the empty string. The attribute writer skips empty initials, so such comments carry no initials at all.

I plan to add an overload `setAuthor(String, boolean)`. It stores the author exactly as the one-argument setter does, and when the flag is true it also sets the initials from the name. I will not change `getInitial` to work out initials on the fly when they are empty. That would change what existing callers read back, and it would silently fill in a value the user never asked for. Opting in through an overload leaves `setAuthor(String)` and every existing caller untouched.

The derivation goes in a private static helper. It trims the name, splits it on runs of whitespace, skips empty parts, and takes the upper-cased first character of each word. It stops after 9 characters so the result can never trip the length check in `setInitial`. A null or whitespace-only name gives "", which `setInitial` accepts. This matches the one-argument setter, which also takes null without complaint. Going through `setInitial` instead of writing the field directly keeps the length check as the single rule for initials.

Some examples. At present, `setAuthor("john ronald smith")` leaves the initials at "". With the new overload and the flag true, the initials become "JRS". A name of twelve words gives exactly nine letters rather than an exception. With the flag false, the overload behaves exactly like `setAuthor(String)`. Tests should cover multiple spaces between words, leading and trailing blanks, a null name, the nine-letter cap, and that the flag set to false keeps any existing initials.

@@ -67,6 +67,14 @@
         return author;
     }
     public void setAuthor(String value){author=value;}
+    /**
+     * Sets the name of the author and, when requested, derives the initials from it.
+     */
+    public void setAuthor(String value, boolean updateInitial){
+        author=value;
+        if (updateInitial)
+            setInitial(buildInitial(value));
+    }
 
     /**
      * Gets and sets the date and time of the comment.
@@ -96,6 +104,19 @@
             throw new IllegalArgumentException(spruLc.spr___14(""));
 
         initial = value;
+    }
+    private static String buildInitial(String name){
+        if (name == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.trim().split("\\s+")){
+            if (part.length() == 0)
+                continue;
+            sb.append(Character.toUpperCase(part.charAt(0)));
+            if (sb.length() == 9)
+                break;
+        }
+        return sb.toString();
     }
     public CommentFormat(){
         super(null,null);
